When the new chat API is enabled and a send reply carries several elements in "data", CallInboxCommentCallback takes the msid of the first one and the others are lost. A caller that sends a group of messages has no way to learn the remaining server ids. Let a caller optionally receive every server msid of a successful reply, in reply order, just before success is reported. It should get an empty list when the new chat API is off or there are no ids, and unreadable elements should be skipped. Existing callers must see no difference.

When the new chat API flag is on and "data" is not empty, the success path parses resultArr[0] into SendMessageData and stores its msid in messageDTO.msId. No other index of the array is read there. The only other outcome a caller receives is callback(true,""), which carries a Boolean and a text. So if the server answers with more than one element, every msid after the first is dropped, although the reply has already been fetched and parsed.

The need is for the ids, not for a different rule about which id the message keeps. messageDTO has one msId, and taking it from the first element is behaviour that other code probably relies on, so I leave that assignment alone. What is missing is a second channel that hands over the whole list to whoever asks for it. The signature of callback cannot serve as that channel, because widening it would break the function that ChannelMessageDetailsVM already passes in.

I considered a fourth constructor parameter with a default value. The construction in ChannelMessageDetailsVM, which passes messageDTO, this and function, would still compile. However, callback is the last parameter today, so any caller that supplies it as a trailing lambda would suddenly bind that lambda to the new parameter. A nullable property named onServerMsIds, null by default, avoids this: the constructor stays as it is, and an interested caller sets the property before the request is sent.

The listener should run after the try/catch and before callback(true,""). At that point the message has been handled, so a caller can collect the ids first and then finish its work when success arrives. Calling it inside the try block would be worse, because an exception thrown by the listener itself would be printed and swallowed as if it were a parse error. Since the call is onServerMsIds?.invoke(...), the argument is not evaluated when the property is null, so callers that ignore the option do not pay for a second pass over the array.

Take a reply with the flag on and "data" equal to [{"msid":101},{"msid":102}], assuming msid maps to a string or an integer. Under the present lines messageDTO.msId becomes "101", callback gets true and an empty text, and 102 reaches nobody. Under the new lines those two results are the same, and a listener first receives the list "101", "102". With the flag off, the same reply gives the listener an empty list, which agrees with the message not taking a server id in that mode.

Elements have to be read independently of each other. For [{"msid":101},7,{"msid":103}], building a JSONObject from "7" throws, and a single try around the loop would lose 103 as well. With a try inside the loop the exception is printed, as the file already does, and the listener gets "101" and "103". An element whose msid is null is left out too, because otherwise toString() could put the text "null" among the ids. The consequence is that positions in the list need not match positions in "data", so the comments say that elements can be skipped.

One more case concerns the array itself. The present access to resultArr sits inside the try, so a null array from the JSON helper, if that can happen, does not prevent the success report. My reading takes place after that try, so it accepts a nullable JSONArray and returns an empty list for null. Naming that type requires an import of org.json.JSONArray next to the existing JSONObject one.

A test should pin down the two-element reply, the reply with a broken middle element, an empty "data", and the flag being off, and each time check that the listener runs once and before callback. It should also check that a failed reply and onError never reach the listener, and that leaving the property unset gives the same messageDTO.msId and the same callback arguments as now.

@@ -18,6 +18,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class CallInboxCommentCallback(
@@ -25,6 +26,14 @@
     private val vm: ChannelMessageDetailsVM,
     private val callback: (Boolean, String) -> Unit
 ) : IServiceCallback<ResponseBody>{
+
+    /**
+     * Optional listener for the server msids of all elements in "data", in reply order. It runs
+     * once per successful reply, just before callback reports true. The list is empty when the new
+     * chat API is off or the reply has no readable msid.
+     */
+    var onServerMsIds: ((List<String>) -> Unit)? = null
+
     override fun onSuccess(result: ResponseBody) {
         // string() reads the whole body, and an OkHttp body can be consumed only once.
         val jsonObjectResult = JSONObject(result.string())
@@ -37,6 +46,7 @@
                 // If the flag is off or "data" is empty, the message keeps its local ids but
                 // success is still reported.
                 if (SharedPrefGChat.isEnableNewChatAPI() && resultArr.length() > 0) {
+                    // The message keeps only the first msid; onServerMsIds receives all of them.
                     val item = JSONObject(resultArr[0].toString())
                     val data = Gson().fromJson(item.toString(), SendMessageData::class.java)
                     messageDTO.msId = data.msid.toString()
@@ -50,6 +60,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try above, so an exception from the listener is not swallowed.
+            onServerMsIds?.invoke(readServerMsIds(resultArr))
             // Nếu thành công
             callback(true,"")
         } else {
@@ -66,4 +78,30 @@
         callback(false,errorResponse.message.orEmpty())
     }
 
+    /**
+     * Reads the msid of every element of "data". An element that cannot be parsed or has no msid
+     * is skipped, so the list can be shorter than "data".
+     */
+    private fun readServerMsIds(resultArr: JSONArray?): List<String> {
+        if (resultArr == null || !SharedPrefGChat.isEnableNewChatAPI()) {
+            return emptyList()
+        }
+        val gson = Gson()
+        val msIds = mutableListOf<String>()
+        for (i in 0 until resultArr.length()) {
+            // Each element has its own try, so a broken one does not hide the ids after it.
+            try {
+                val item = JSONObject(resultArr[i].toString())
+                val data = gson.fromJson(item.toString(), SendMessageData::class.java)
+                val msId: Any? = data.msid
+                if (msId != null) {
+                    msIds.add(msId.toString())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return msIds
+    }
+
 }
